The phone registration form only checks lengths. Any 11 characters count as a phone number, including letters and spaces. A password of six digits passes, even though the message says passwords must combine letters and digits. Problems also appear only as short toasts after a button tap, so the user cannot see which field is wrong. A failed code request or registration leaves no mark on the field that caused it.

The form should enforce what its messages promise. A phone number must be 11 digits starting with 1. A password must be 6–18 letters and digits, with at least one of each. Each problem should be flagged on its own field. That mark should appear when the user leaves a filled field or taps a button, and clear as soon as they edit the field.

Today onClick reads and trims the three inputs and then walks a chain of checks. For the phone it only tests `phone.length() != 11`. For the code it tests `TextUtils.isEmpty(code)`. For the password it only tests that the trimmed length lies between 6 and 18. Each failure shows a toast and nothing else. The toast texts describe stricter rules than the checks apply: "密码必须是6~18位的字母加数字组合" promises a letters-plus-digits password, but "123456" or "abcdef" goes straight through to `toRegister`. Likewise "请输入11位手机号码" suggests a phone number, but "1380013800a" or "23456 78901" with an inner space is exactly 11 characters after trimming. Such an entry is sent to `getRegisterVerificationCode` or `startphoneregister` as if it were valid.

The second weakness is the feedback itself. A toast disappears after a moment and points at no field. On a form with three inputs on a small dialog, the user has to work out which one was meant. The server outcomes are no better. When `getCode` gets a non-1 `ret`, the server's message flashes in a toast and is gone. When registration fails, the toast says to check the code, but the code field carries no mark.

I want one definition of "valid" per field that every path uses. The button checks in onClick, a check when the user leaves a field, and the marking of a field all go through it. I will add a small `getError(EditText)` helper that returns the message for a field, or null when the field is fine. It trims the text first, as onClick already does. The phone rule becomes a pattern of a 1 followed by ten digits. The code rule stays "not empty". The password rule becomes 6 to 18 characters drawn only from ASCII letters and digits, with a lookahead for at least one letter and one digit. The three message strings move into constants with unchanged text, so what the user reads does not change; only what is accepted changes. Patterns are compiled once as static fields rather than per tap.

I considered keeping the explicit comparisons in onClick and just adding character checks next to them. But the focus-loss check would then need the same logic again, and the two copies could drift. Routing both through `getError` keeps the rules in one place. The code field's rule is trivially simple, but it goes through the same helper so onClick reads uniformly. I also considered disabling the register button until all fields are valid. I rejected it: a greyed button says nothing about what is wrong, and it would make the onClick messages unreachable.

For showing problems, EditText already has `setError`. It draws an error icon on the field and shows a popup with the message while the field has focus. That needs no new layout ids and no new resources. A new `showError(EditText)` helper keeps the existing toast, so nothing users already see goes away. It also sets the error on the field and requests focus there, so the cursor lands where the fix is needed. onClick keeps its order exactly: back first, then phone, then the code-button branch, then code, then password, then the `isRegistering` guard. Only the conditions and the calls inside each branch change.

For live feedback, each field gets a TextWatcher and a focus listener through an `attachValidation` helper called from initChildView. Any text change clears that field's error, so a stale message never sits next to a corrected value. Losing focus validates the field, but only if it is non-empty. A user tabbing past a field they have not filled yet should not be scolded. If they type something invalid and move on, they see it immediately. For the code field, non-empty always means valid, except that a field of only spaces trims to empty and gets flagged, which matches what the register tap would say anyway. `setOnFocusChangeListener` replaces any listener already on the view. Nothing in this view sets one, and the layout probably does not either, but that is worth keeping in mind.

One interaction needs care: `showError` calls `requestFocus`, so the field that had focus loses it and runs its own check. Say the user is in the password field with "123" and taps register while the code is empty. The code field gets the toast and the focus, and the password field also gets flagged as it loses focus. That is accurate, not noise: both fields are wrong.

The server paths get the same treatment. When the code request succeeds, the countdown starts as before, and focus moves to the code field, since that is what the user types next. That move takes focus off the phone field, which is valid by then because `getCode` only runs after the phone check passes, so no error appears. When the request fails with a result, the phone field gets "获取验证码失败：" plus the server message as its error. The phone number is the request's only input, so that is the natural anchor, and the reason stays visible after the toast fades. A null result is a network problem, not a field problem, so only the existing toast shows. Registration failure works the same way. A non-null rejected result marks the code field with "注册失败，请核对验证码后重试" and focuses it. A null result only toasts. The -260 listener callback and everything after it in onPostExecute are untouched.

Concrete cases under the old and new code. With phone "1380013800a", the old code accepts it on the code button and fires the request. The new pattern rejects it: the toast "请输入11位手机号码" still shows, the phone field gets the same error and the focus, and no request is made. With phone "13800138000", code "1234" and password "123456", the old code calls `toRegister`. The new code stops at the password branch, shows "密码必须是6~18位的字母加数字组合", and marks the password field. With password "abc123" and the same phone and code, both old and new go on to `toRegister`. A 19-character password of letters and digits is rejected by both, as before.

The comments in onClick that describe the old checks become false. The phone comment says "exactly 11 characters", and the password comment says "Only the trimmed length is checked". Both get rewritten with the new rules and examples. The comment about inputs being read before branching stays true, because onClick still reads all three and passes them to `getCode` and `toRegister`. The `isRegistering` guard and its comment are unchanged.

New imports are needed for Editable, TextWatcher and java.util.regex.Pattern. TextUtils stays in use inside `getError`. The only caller constructs the view with a context and uses it as an inner view. The constructor and every overridden method keep their signatures, so that caller is unaffected. The register listener still receives -1, -260 and 0 in the same situations.

Tests should pin down the pattern boundaries. For the phone: "12345678901" passes, while "1234567890" (10 digits), "23456789012" (wrong first digit) and "1234567890a" fail. For the password: "abc123" and an 18-character mix pass, while "123456", "abcdef", "abc12", a 19-character mix and "abc 123" (inner space) fail. They should also check that the order in onClick still gives the phone error before the code-button branch. Finally, typing into a flagged field should clear its error, and leaving an empty field should set none.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,20 @@
 import com.pelrovio.mobile.dyh5sdk.tanwanreport.TwReportUtil;
 import com.pelrovio.mobile.h5sdk.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机注册(界面401)：手机号获取验证码，填入验证码和密码后注册，账号为手机号。
  * 注册成功后与TfzRegisterInnerView相同：上报、自动登录、回调注册监听
  */
 public class TfzRegisterByPhoneInnerView extends TfzFrameInnerView implements View.OnClickListener {
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 密码：6~18位，只含字母和数字，且字母和数字都至少有一个 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,18}$");
+	private static final String PHONE_ERROR = "请输入11位手机号码";
+	private static final String CODE_ERROR = "验证码不能为空";
+	private static final String PASSWORD_ERROR = "密码必须是6~18位的字母加数字组合";
 	private TextView mTitleLeftButton;
 	private EditText mPhoneEdit;
 	private EditText mCodeEdit;
@@ -85,6 +96,9 @@
 		mCodeButton = (Button) view.findViewById(R.id.tfz_register_phone_code_btn);
 		mCodeButton.setOnClickListener(this);
 		view.findViewById(R.id.tfz_register_phone_button).setOnClickListener(this);
+		attachValidation(mPhoneEdit);
+		attachValidation(mCodeEdit);
+		attachValidation(mPasswordEdit);
 	}
 
 	@Override
@@ -104,18 +118,19 @@
 		if (v == mTitleLeftButton) {
 			callRegisterListener(-1);
 			TfzChangeCenterView.back(getContext());
-		} else if (phone.length() != 11) {
+		} else if (getError(mPhoneEdit) != null) {
 			// This check comes before the code-button branch, so both the code and register
-			// buttons need exactly 11 characters; for example, a 10-character entry is rejected.
-			Toast.makeText(getContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+			// buttons need 11 digits starting with 1; for example, a 10-digit entry or
+			// "1234567890a" is rejected.
+			showError(mPhoneEdit);
 		} else if (v == mCodeButton) {
 			getCode(phone);
-		} else if (TextUtils.isEmpty(code)) {
-			Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (password.length() < 6 || password.length() > 18) {
-			// Only the trimmed length is checked: anything from 6 to 18 characters passes, while a
-			// 5-character password is rejected.
-			Toast.makeText(getContext(), "密码必须是6~18位的字母加数字组合", Toast.LENGTH_SHORT).show();
+		} else if (getError(mCodeEdit) != null) {
+			showError(mCodeEdit);
+		} else if (getError(mPasswordEdit) != null) {
+			// The trimmed password must be 6 to 18 letters and digits with at least one of each:
+			// "abc123" passes, while "123456" and "abc12" are rejected.
+			showError(mPasswordEdit);
 		} else if (!isRegistering) {
 			// Reached only after every check passes; while isRegistering is true the tap does
 			// nothing.
@@ -137,8 +152,15 @@
 				if (result != null && result.getRet() == 1) {
 					Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 					CountTimerUtil.getInstance().start(mCodeButton, 60);
+					// The code is what the user types next, so the cursor moves to its field.
+					mCodeEdit.requestFocus();
 				} else {
 					Toast.makeText(getContext(), result == null ? getContext().getString(R.string.tfz_network_error) : "获取验证码失败：" + result.getMsg(), Toast.LENGTH_SHORT).show();
+					if (result != null) {
+						// The phone number is the request's only input, so the server's reason stays
+						// on that field after the toast fades. A network error marks no field.
+						mPhoneEdit.setError("获取验证码失败：" + result.getMsg());
+					}
 				}
 			}
 		}.execute();
@@ -167,6 +189,12 @@
 				isRegistering = false;
 				if (result == null || result.getRet() != 1) {
 					Toast.makeText(getContext(), result == null ? getContext().getString(R.string.tfz_network_error) : "注册失败，请核对验证码后重试", Toast.LENGTH_SHORT).show();
+					if (result != null) {
+						// A rejected registration most often means a wrong code, so that field is
+						// marked and focused. A network error marks no field.
+						mCodeEdit.setError("注册失败，请核对验证码后重试");
+						mCodeEdit.requestFocus();
+					}
 					// Failure reports -260 to the listener, while success reports 0 at the end.
 					callRegisterListener(-260);
 					return;
@@ -200,6 +228,60 @@
 		super.pause();
 	}
 
+	/**
+	 * 输入时清除该栏的错误提示；离开非空栏位时立即校验，不必等到点击按钮
+	 */
+	private void attachValidation(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change hides the old message; it returns on the next focus loss or button tap.
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// An empty field is left alone, so moving past a field not filled yet shows nothing.
+				if (!hasFocus && edit.length() > 0) {
+					String error = getError(edit);
+					if (error != null) {
+						edit.setError(error);
+					}
+				}
+			}
+		});
+	}
+
+	/** 校验栏位（先去掉首尾空格），合法返回null，否则返回提示文字 */
+	private String getError(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (edit == mPhoneEdit) {
+			return PHONE_PATTERN.matcher(text).matches() ? null : PHONE_ERROR;
+		} else if (edit == mCodeEdit) {
+			return TextUtils.isEmpty(text) ? CODE_ERROR : null;
+		}
+		return PASSWORD_PATTERN.matcher(text).matches() ? null : PASSWORD_ERROR;
+	}
+
+	/** 提示栏位错误：弹出Toast，同时在该栏位上标记错误并移入焦点 */
+	private void showError(EditText edit) {
+		String error = getError(edit);
+		Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+		edit.setError(error);
+		edit.requestFocus();
+	}
+
 	/** 回调注册结果 */
 	private void callRegisterListener(int status) {
 		// The listener is a static field that may be unset, so the callback is skipped while it is
